The FAQ screen handles a failed load badly. If the request fails, only a toast appears and the list stays blank until the user leaves and comes back. If the server answers with a status other than 1, the shared list is emptied and the screen goes silent. If one entry in the response is malformed, the entries read before it are shown as though they were the whole list. The screen should show either the complete list or nothing new. After any failed load it should offer to ask again. A successful load with no entries should tell the user so.

Today `Initialize` sends one request with the string "type=get_faqs" by building a `getFAQ`. That object passes itself to `APIService` as the result callback. Everything after that happens in `getResult`. On success it first clears `TaxiUtil.mFaqdata` if it holds anything. It then parses the response and adds one `FaqData` per element of `detail.list` straight into that shared list. Last, it attaches a new `FaqAdapter` and a click listener. On failure it only shows `pResult` in a toast.

Three weaknesses follow from that order. First, the shared list is cleared before anyone knows whether the response is usable. A status other than 1 leaves `mFaqdata` empty, and an empty adapter is attached with no word to the user. Second, entries go into the shared list one by one inside the try. If the third element lacks `faq_details`, the first two are already in. The catch shows "Please try again later!", but the code after the catch still attaches the adapter, so the user sees a list that looks complete and is not. The comment in the catch already admits this. Third, nothing in the screen can send the request again. The only request is the one in `Initialize`, so after a network error or a bad response the user has to back out and reopen the screen.

I want loading to be all or nothing and recoverable. The fix for the partial list is to parse into a local `ArrayList<FaqData>` and touch `TaxiUtil.mFaqdata` only once the loop has run over every element. A `loaded` flag is set right after the loop, inside the `status == 1` branch. It therefore stays false for three outcomes: a non-1 status, a JSON error before the loop, and an error partway through. Only when it is true do I clear the shared list, copy the parsed entries in and attach the adapter. The click listener can keep using the tapped position as an index into `mFaqdata`. After a successful load that list holds exactly what the adapter was built over, probably because `FaqAdapter` reads the same shared list.

For recovery I considered a "tap to retry" row in the list or an empty view. A header or footer row would shift positions, and the click handler uses `pos` directly as the index into `mFaqdata`, so every tap would open the wrong entry. An empty view needs a view that is already in the layout, and I don't want to invent layout ids. An `AlertDialog` built in code has neither problem. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The button labels are plain string literals, as "Please try again later!" already is in this file.

The dialog gets a small method that takes the message. "Retry" starts the load again. "Close" gets a null listener, so the platform simply dismisses the dialog and whatever the list already shows stays. If an earlier load succeeded, that is the earlier list. If nothing has loaded yet, the list stays blank and the back button still works. The dialog is kept in a field so that `onDestroy` can dismiss it next to `mDialog`. Before showing a new one, the method dismisses one that is still showing, so two failures in a row never stack two dialogs.

The request now starts from one small method, and `Initialize` calls it in place of building `getFAQ` inline. The request string moves into a constant, unchanged character for character, so what the server receives stays the same. The method keeps a `mLoading` flag and refuses to start a second request while one is pending. The flag is cleared at the very top of `getResult`, before anything else can return, so a finished request never leaves the screen stuck in the loading state.

The result can arrive after the user has backed out. `finish()` is called from the back button while the request may still be running. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So `getResult` returns early when `isFinishing()` is true. This matters more now than before, because the old failure path only showed a toast, and a toast does not depend on the activity's window the way a dialog does.

What the user reads changes only where the task asks for it. On a transport failure the dialog shows `pResult`, the same text the toast used to show. If `pResult` is null or empty, it falls back to "Please try again later!" so the dialog is never blank. A parse failure or a non-1 status shows "Please try again later!", the same text the parse failure toasted before. A status-1 response with an empty list is a real answer, not an error. It gets the adapter as usual plus a short toast saying no FAQs are available, instead of a silent blank screen.

First example: suppose the response is status 1 with two elements, and the second lacks `faq_details`. Today `mFaqdata` is cleared and the first entry is added. `getString` throws on the second, the catch logs and toasts, and the adapter is attached over one entry. With the new code the first entry goes into `parsed` and the exception skips `loaded = true`. `getResult` then shows the retry dialog and returns. `mFaqdata` and the adapter stay exactly as they were before this load.

Second example: a response with status 0. Today the shared list is cleared, the status check fails, no exception is raised, and an empty adapter is attached with no message at all. With the new code `loaded` stays false and the shared list is not touched. The user gets "Please try again later!" with a Retry button. Tapping it sends "type=get_faqs" again through the same `getFAQ` path.

Edge cases. A Retry while a request is pending is ignored by the `mLoading` guard. If a retry succeeds after an earlier success, the shared list is cleared and refilled, and a new adapter replaces the old one. The old adapter never sees the list change without being replaced right away. `getFAQ` itself, its constructor and the `APIService` call stay as they are. The only class-level additions are private fields and private methods. The way other screens open this one, an intent to `FAQ.class` with no extras, and the menu test that opens it keep working. The first request still starts from `Initialize` as before.

The catch comment no longer holds and needs rewriting. Entries read before the error are now dropped and a retry is offered. The comment at the top of `getResult` changes too: the shared list is now replaced only after a full parse, not emptied before it.

A test should pin down that a response failing midway leaves `TaxiUtil.mFaqdata` as it was and shows a dialog rather than an adapter over the partial entries. It should also check that a status other than 1 leaves the shared list untouched. For the success paths, a full status-1 response should fill the shared list with every entry in order. A status-1 response with an empty `list` should attach an adapter over zero entries. A failure should show the retry dialog, and pressing Retry should issue exactly one new request even if tapped twice. Finally, a result delivered after `finish()` should not try to show anything.

@@ -6,7 +6,9 @@
  */
 package com.lornebex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FAQ extends MainActivity {
 
 	TextView HeadTitle;
@@ -31,6 +35,10 @@
 	private TextView CancelTxt,DoneBtn;
 	private Dialog mDialog;
 	private ListView list;
+	private AlertDialog mRetryDialog;
+	private boolean mLoading;
+
+	private static final String FAQ_REQUEST = "type=get_faqs";
 
 	
 	@Override
@@ -56,7 +64,7 @@
 		
 		list = (ListView) findViewById(R.id.list);
 		
-		new getFAQ("type=get_faqs");
+		loadFaqs();
 
 		CancelBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,6 +76,40 @@
 
 	}
 	
+	/**
+	 * Starts a request for the FAQ list unless one is already running, so a retry tapped while a
+	 * load is pending does not send a second request.
+	 */
+	private void loadFaqs() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		new getFAQ(FAQ_REQUEST);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to request it again. Closing the
+	 * dialog keeps whatever the list already shows.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = new AlertDialog.Builder(FAQ.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFaqs();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	/**
 	 * Builds a fresh dialog on each call and keeps it in mDialog so onDestroy can dismiss it;
 	 * Linkify.ALL turns web links, emails, phone numbers and map addresses in the content into
@@ -92,6 +134,7 @@
 	protected void onDestroy() {
 		TaxiUtil.mActivitylist.remove(this);
 		if (mDialog != null) mDialog.dismiss();
+		if (mRetryDialog != null) mRetryDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -104,11 +147,14 @@
 
 		@Override
 		public void getResult(boolean pIsSuccess, String pResult) {
+			mLoading = false;
+			if (isFinishing())
+				return;
 			if (pIsSuccess) {
-				// The shared list is emptied before parsing so a repeated load does not duplicate
-				// entries.
-				if(TaxiUtil.mFaqdata.size() != 0)
-					TaxiUtil.mFaqdata.clear();
+				// Entries are parsed into a local list and only replace the shared list once the
+				// whole response has been read, so a failed load never leaves a partial list.
+				ArrayList<FaqData> parsed = new ArrayList<FaqData>();
+				boolean loaded = false;
 				
 				try {
 					JSONObject json = new JSONObject(pResult);
@@ -128,19 +174,27 @@
 									"faq_details");
 
 							FaqData data = new FaqData(id,title,detail);
-							TaxiUtil.mFaqdata.add(data);
+							parsed.add(data);
 						}
+						loaded = true;
 					}
 
 				} catch (Exception e) {
-					// On a parse error, entries added before it stay in mFaqdata and the adapter
-					// below is still attached.
+					// On a parse error the entries read so far are dropped and a retry is offered
+					// below; mFaqdata and the list keep what they showed before this load.
 					Log.e("Exception @ faq", ""+e.getMessage());
-					ShowToast(FAQ.this, "Please try again later!");
 
 				}
+				if (!loaded) {
+					showRetry("Please try again later!");
+					return;
+				}
+				TaxiUtil.mFaqdata.clear();
+				TaxiUtil.mFaqdata.addAll(parsed);
 				adapter = new FaqAdapter(FAQ.this);
 				list.setAdapter(adapter);
+				if (parsed.isEmpty())
+					ShowToast(FAQ.this, "No FAQs are available right now.");
 				
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,7 +208,8 @@
 
 
 			} else {
-				ShowToast(FAQ.this,pResult);
+				showRetry(pResult != null && pResult.length() != 0 ? pResult
+						: "Please try again later!");
 			}
 		}
 	}
